The layout that carries two floats in one Long is spelled out by hand wherever a position or radius is read or built, and the rule for limiting a position to an orientation and axis exists in three separate copies. Operand order already differs between them, and one mistake in any copy would corrupt coordinates without an error. Bring the pair packing, the unpacking and the axis limiting each down to a single definition, used by the drag, pointer movement, smoothing and corner radius helpers. Public signatures and every returned or dispatched value must stay exactly as they are.

The helpers here pass positions and radii around as a Long whose high 32 bits hold the raw bits of one float and whose low 32 bits hold those of another. That convention is sound, but each function applies it by hand. packDragPosition, computeAnimatedOffset, uniformRoundRect, dispatchSmoothedPosition and resolveAxisValue all write their own shifts and masks, so a reader has to check the bit arithmetic again in every one of them.

The more serious repetition is the axis rule. computeAnimatedOffset applies it to the previous position, resolveAxisValue applies it to the current position, and dispatchSmoothedPosition applies it to the averaged position. Each copy tests PointerAxis.same against 1, then against 2, picks a component and places it in the slot chosen by orientation. The three copies agree today, but nothing except care keeps them in agreement.

That agreement matters most in computeAnimatedOffset, because it subtracts one projected position from another. If the projection of the previous position ever drifted from the one in resolveAxisValue, the two operands would be limited differently and the delta would be wrong. No exception would follow, because any Long unpacks into some pair of floats. The existing comment in that function even says that its axis handling mirrors resolveAxisValue, which is a promise better kept by calling the same code.

The copies are also not written alike. In dispatchSmoothedPosition the non-Horizontal branch puts the masked low half first and the shifted zero second, while the other two functions use the opposite order. uniformRoundRect puts the mask on the left of its operand. None of this changes a result, since `or` and `and` are commutative, but a reviewer has to prove that each time instead of recognising one familiar expression.

The mask itself is the easiest part to get wrong. Take x = 3f and y = -1f. The raw bits of y are 0xBF800000, which is a negative Int, so toLong extends the sign to 0xFFFFFFFFBF800000. With the mask, the packed value is 0x40400000BF800000. Without it, the high word becomes all ones and x is lost. I want that detail stated and implemented once for pairs, so I add a private packFloats that carries the explanation, and packDragPosition simply returns packFloats(x, y).

For reading I add unpackHigh and unpackLow instead of names with x and y in them, because the same layout also holds corner radii. They use the same expressions as today: a right shift by 32 or a mask, then toInt, then Float.fromBits. dispatchSmoothedPosition uses them for its starting x and y and inside both averaging loops, so the loops keep their shape and the order in which they add samples.

The axis rule becomes projectOntoAxis, which takes a packed position, a nullable Orientation and a PointerAxis. A null orientation returns the position untouched. An axis value of 1 selects the high half and 2 selects the low half, and any other value returns the position untouched as well. The selected component then goes to the high half for Horizontal and to the low half for every other orientation, with 0f in the remaining half.

I considered letting the other two functions call resolveAxisValue directly, since it already contains the rule. It does not fit, because it takes a PointerInput and always reads input.position. computeAnimatedOffset needs the rule for previousPosition, and dispatchSmoothedPosition needs it for an average that belongs to no input at all. Working on the packed Long is the shape all three share, so resolveAxisValue becomes a thin call that passes input.position, and its signature does not move.

One worked case covers the subtraction. Let the previous position be (3, 8), the current one (7, 2), the axis value 1 and the orientation Horizontal. The previous Long is 0x4040000041000000. The present code extracts 3f and repacks it with a zero low half, giving 0x4040000000000000, while resolveAxisValue gives (7, 0) for the current position. With projectOntoAxis both sides produce exactly those values again, so OffsetMath.subtract receives the same two arguments and the delta is probably (4, 0) as before.

With axis value 2 and a non-Horizontal orientation, the same previous position yields 8f in the low half, which is 0x0000000041000000 both before and after. For an axis value such as 0, the present computeAnimatedOffset leaves through a nested branch that subtracts the full previous position and repeats the consumed check. In the new form the projection hands back the position unchanged, and the one remaining return performs that check. A consumed change still gives 0L unless ignoreConsumed is true.

dispatchSmoothedPosition has a similar early exit. For an axis value other than 1 or 2 it adds offset to the unprojected average, calls onPointerMoved and returns. The ordinary path ends in the same addition and the same handler call, only with a projected value. Once the unprojected case is an ordinary result of projectOntoAxis, that extra exit has no purpose. The handler still receives one call with input.id and the combined position in every case, so I only need to turn packed into a val.

uniformRoundRect does not need the new functions at all. It splits radius into two floats and joins them again into the same bits, and its own comment says so. Passing radius straight to all four corners of CornerRadii expresses this better. For a radius of (4, 4), the Long 0x4080000040800000 is what reaches each corner either way, and unequal halves travel just as unchanged.

I leave packIntScalar as it is. It passes 0x100000000L to packWithFloat, so its high word is the integer 1 and not the raw bits of a float, and forcing it through packFloats would change the value. The new functions are all private to the companion, because they exist to serve the helpers around them. I do not want to offer more public entry points than callers have today.

Tests should go through the public functions. For resolveAxisValue I would pin a null orientation, axis values 1 and 2 with both a Horizontal and another orientation, and one other axis value, comparing whole Longs so that a misplaced half shows up. A negative y in packDragPosition guards the mask. computeAnimatedOffset needs a consumed input with ignoreConsumed both false and true. For dispatchSmoothedPosition, a recording GestureHandler should see exactly one call per dispatch, including for an axis value outside 1 and 2.

@@ -279,6 +279,33 @@
             return packed
         }
 
+        // Packs a pair of floats: first goes to the high 32 bits and second to the low 32 bits.
+        // second is masked so that its sign bit cannot overwrite first.
+        private fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // Limits a packed position to orientation. Axis value 1 picks x and 2 picks y; the picked
+        // component moves to x for Horizontal and to y otherwise, with the other half zero. A null
+        // orientation or any other axis value returns the position unchanged.
+        private fun projectOntoAxis(position: Long, orientation: Orientation?, axis: PointerAxis): Long {
+            if (orientation == null) return position
+            val axisValue = axis.value
+            val component = when {
+                PointerAxis.same(axisValue, 1) -> unpackHigh(position)
+                PointerAxis.same(axisValue, 2) -> unpackLow(position)
+                else -> return position
+            }
+            return if (orientation == Orientation.Horizontal) {
+                packFloats(component, 0f)
+            } else {
+                packFloats(0f, component)
+            }
+        }
+
         public fun packIntScalar(i: Int): Long {
             // The high word is fixed at 1 and the low word holds the float: packIntScalar(3) gives
             // 0x1_40400000, since 3f has raw bits 0x40400000.
@@ -291,9 +318,7 @@
             val event = holder.event as DragEvent
             val x = event.x
             val y = event.y
-            // x goes to the high word and y to the low word; y is masked so its sign bit cannot
-            // overwrite x.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            return packFloats(x, y)
         }
 
         public fun packDouble(value: Double): Long {
@@ -312,33 +337,10 @@
             axis: PointerAxis,
             ignoreConsumed: Boolean,
         ): Long {
-            // The axis handling mirrors resolveAxisValue, so both sides of the subtraction are
-            // projected the same way.
-            var previous = input.previousPosition
-            if (orientation != null) {
-                val axisValue = axis.value
-                val component: Float
-                // Axis value 1 takes the x of the previous position and 2 takes its y. Any other
-                // value skips projection and subtracts the full previous position from the full
-                // current one.
-                if (PointerAxis.same(axisValue, 1)) {
-                    component = Float.fromBits((previous shr 32).toInt())
-                } else {
-                    if (!PointerAxis.same(axisValue, 2)) {
-                        val delta = OffsetMath.subtract(resolveAxisValue(input, orientation, axis), previous)
-                        return if (!ignoreConsumed && input.isConsumed) 0L else delta
-                    }
-                    component = Float.fromBits((previous and 0xffffffffL).toInt())
-                }
-                // The chosen component moves to x for Horizontal and to y otherwise, with the
-                // other half zero. With axis 1 and Horizontal, a previous position of (3, 8)
-                // becomes (3, 0) and a current one of (7, 2) becomes (7, 0).
-                previous = if (orientation == Orientation.Horizontal) {
-                    (component.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    (0f.toRawBits().toLong() shl 32) or (component.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
+            // Both sides of the subtraction go through projectOntoAxis. With axis 1 and Horizontal,
+            // a previous position of (3, 8) becomes (3, 0) and a current one of (7, 2) becomes
+            // (7, 0).
+            val previous = projectOntoAxis(input.previousPosition, orientation, axis)
             val delta = OffsetMath.subtract(resolveAxisValue(input, orientation, axis), previous)
             // A consumed change reports 0L, which unpacks as (0f, 0f), unless the caller asked to
             // ignore consumption.
@@ -560,12 +562,8 @@
         }
 
         public fun uniformRoundRect(radius: Long, left: Float, top: Float, right: Float, bottom: Float): CornerRadii {
-            // Unpacking and repacking keeps the same bits, so all four corners get exactly the
-            // given radius.
-            val radiusX = Float.fromBits((radius shr 32).toInt())
-            val radiusY = Float.fromBits((radius and 0xffffffffL).toInt())
-            val packed = (radiusX.toRawBits().toLong() shl 32) or (0xffffffffL and radiusY.toRawBits().toLong())
-            return CornerRadii(left, top, right, bottom, packed, packed, packed, packed)
+            // radius is already packed, so all four corners take it as it is.
+            return CornerRadii(left, top, right, bottom, radius, radius, radius, radius)
         }
 
         /**
@@ -581,8 +579,8 @@
             offset: Long,
         ) {
             // Starts from the raw position, which is used unchanged whenever no averaging happens.
-            var x = Float.fromBits((input.position shr 32).toInt())
-            var y = Float.fromBits((input.position and 0xffffffffL).toInt())
+            var x = unpackHigh(input.position)
+            var y = unpackLow(input.position)
             // isReleasedOnly is true when the pointer was up before and is pressed now; in that
             // case the sample ring and its write index reset.
             val newlyDown = isReleasedOnly(input)
@@ -609,39 +607,20 @@
                 val count = samples.size
                 var sumX = 0.0f
                 for (i in 0 until count) {
-                    sumX += Float.fromBits(((content[i] as PointerInput).position shr 32).toInt())
+                    sumX += unpackHigh((content[i] as PointerInput).position)
                 }
                 val size = samples.size
                 x = sumX / size
                 val contentY = samples.content
                 var sumY = 0.0f
                 for (i in 0 until size) {
-                    sumY += Float.fromBits(((contentY[i] as PointerInput).position and 0xffffffffL).toInt())
+                    sumY += unpackLow((contentY[i] as PointerInput).position)
                 }
                 y = sumY / samples.size
             }
-            var packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             // Applies the same projection as resolveAxisValue to the averaged position. Axis
             // values other than 1 and 2 skip it, and the unprojected position is reported.
-            if (orientation != null) {
-                val axisValue = axis.value
-                val component: Float
-                if (PointerAxis.same(axisValue, 1)) {
-                    component = Float.fromBits((packed shr 32).toInt())
-                } else {
-                    if (!PointerAxis.same(axisValue, 2)) {
-                        val moved = OffsetMath.add(packed, offset)
-                        (target.handler as GestureHandler).onPointerMoved(input.id, moved)
-                        return
-                    }
-                    component = Float.fromBits((packed and 0xffffffffL).toInt())
-                }
-                packed = if (orientation == Orientation.Horizontal) {
-                    (component.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    (component.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
-                }
-            }
+            val packed = projectOntoAxis(packFloats(x, y), orientation, axis)
             // The handler must be a GestureHandler; it receives the pointer id and the position
             // combined with offset.
             val moved = OffsetMath.add(packed, offset)
@@ -687,22 +666,7 @@
         // Otherwise x (for 1) or y (for 2) moves into the orientation's slot and the other half
         // becomes zero.
         public fun resolveAxisValue(input: PointerInput, orientation: Orientation?, axis: PointerAxis): Long {
-            if (orientation == null) return input.position
-            val axisValue = axis.value
-            val component: Float
-            if (PointerAxis.same(axisValue, 1)) {
-                component = Float.fromBits((input.position shr 32).toInt())
-            } else {
-                if (!PointerAxis.same(axisValue, 2)) {
-                    return input.position
-                }
-                component = Float.fromBits((input.position and 0xffffffffL).toInt())
-            }
-            return if (orientation == Orientation.Horizontal) {
-                (component.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                (0f.toRawBits().toLong() shl 32) or (component.toRawBits().toLong() and 0xffffffffL)
-            }
+            return projectOntoAxis(input.position, orientation, axis)
         }
 
         // Uses the same pivot scheme as rotateAboutCenter with a y scale of -1, mapping y to 1 -
